Recharge coverage in the wallet tests is thin. Only two combinations are tried: the first package with the default pay button, and the second package after switching buttons. Both go through the gift screen. The second toast check can pass on a toast left over from the first attempt. Score, log and label are only checked once, at the very end.

Every package with either pay button should be shown to end unpaid and to change nothing. The recharge route from "my score" should be held to the same outcome. The wallet should still show the old score after an unpaid attempt.

The recharge test today logs in, captures the score, and opens the gift screen with a user id of 3 and an item id of 1. It clicks that screen's recharge button and starts the resulting RechargeActivity. It then waits until the balance label equals the captured score. After that it clicks grid position 0, waits 200 via idleFor, and asserts the latest toast reads "支付未完成". It switches to the WeChat pay button, clicks position 1, waits, and asserts the same toast text again. Only then does it check the stored score, the recharge_log count and the balance label, once each.

The second toast assertion is the weak point. ShadowToast.getTextOfLatestToast returns whatever toast was shown last. After the first attempt that is already "支付未完成". If the second attempt showed no toast at all, the assertion would still read the stale text and pass. With the current lines, suppose the first attempt leaves one toast and the second leaves none. Both assertions see "支付未完成" and the test is green. What I want is for each attempt to prove that it produced its own toast.

The end-of-test checks have a similar gap. The score, the log count and the label are compared only after both attempts. Suppose the first attempt credited score and the second somehow took it back. Or the label briefly showed a new value and reverted. Neither would be caught. Checking those three things after every attempt costs nothing and closes that hole.

The coverage is also narrow. The grid clearly has at least two packages, since position 1 is clicked. But only one package is tried with each button. A package at position 2 or beyond, or package 0 with the WeChat button, is never exercised. Whether an unfinished payment writes a recharge_log row could well depend on which package or method is chosen. So I want to walk every position the adapter reports, once with the button the screen starts with and once after switching.

Then there is the second route into recharging. myScoreAndItsRechargeButton clicks myintegration_go_rechargeId and only checks that the started intent targets RechargeActivity. Its own comment says the recharge screen is not built there. That means nothing shows that recharging reached from the score screen behaves like recharging reached from the gift screen. The wallet screen is also never shown to be unaffected by an unpaid attempt.

The natural shape for this is two private helpers alongside text and score. The first, rechargeFromGift, takes the expected score. It builds the gift screen with the same extras as today, clicks its recharge button, starts the recharge activity and waits for the balance label to match. The second, attemptUnpaid, takes the recharge activity, a grid position and the expected score. It records ShadowToast.shownToastCount(), clicks the item with a null view and id 0 as the test does now, and idles for 200. It then asserts that the toast count grew and that the latest text is "支付未完成". It also checks that the stored score equals the expected value, that recharge_log is still empty, and that the balance label still shows the score.

I make both helpers instance methods rather than static ones. I'm not sure whether idleFor, start, next and waitUntil are static on PeopleTest; store() probably is, since the static score helper calls it. An instance method works either way.

For the toast I choose "count grew" over "count grew by exactly one". The payment path might emit more than one toast, and I don't want to pin down something the current lines don't show. "Greater than before" is enough to rule out a stale toast. Example: before the second attempt of the existing test, shownToastCount is at least 1. If that attempt shows nothing, the count stays put and the new assertion fails naming the package position. The stale text alone would have let it through. I considered ShadowToast.reset() before each attempt instead. But counting leaves the shadow's state alone for anything else the base class may rely on, and it still proves a fresh toast.

The existing recharge test keeps every check it had. Its gift setup collapses into rechargeFromGift(before). The "500积分|5元|" assertion on row 0 stays as it is. Its two attempts become attemptUnpaid(r, 0, before) and, after the WeChat click, attemptUnpaid(r, 1, before). The score, log and label checks that used to run once at the end now run after each attempt, so nothing is loosened. The comments about the null view, idleFor and the log table move into the helper's body, where the code they describe now lives. The test keeps a short comment explaining the route and what the label is compared with.

The new exhaustive test reads the adapter count from user_recharge_gridViewId. It first asserts the count is at least 2, since the existing test relies on a second package and a lone package would quietly shrink coverage. It then loops over every position with the starting button, clicks groupbuy_pay_weiXinBtnId, and loops again. Picking several packages in a row on the same screen should be fine: the existing test already makes two attempts on one RechargeActivity. If there are, say, four packages, that makes eight attempts. Each one must raise the toast count, show the unpaid text and leave score, log and label untouched.

The score-screen route gets its own test next to myScoreAndItsRechargeButton. It waits for myintegration_jifen_tv to show the score, clicks the recharge button, and starts next(a) rather than only inspecting it. It waits for the balance label, then makes one unpaid attempt. Afterwards it builds a fresh MyIntegrationActivity and waits until it shows the same score. The old test's comment about not building the recharge screen is still true of that test, so I reword it to point to where the screen is built instead. That keeps the comment accurate.

The wallet check calls mineTab the way walletShowsBalanceAndScore does; that presumably also logs in, which the recharge screen's balance load needs. This still has to be confirmed against PeopleTest. It captures the score, goes through the gift route, and makes one unpaid attempt. Only then does it open the wallet through clickMine(R.id.mine_2). It asserts "¥200" for the balance, exactly as the existing wallet test does. It also asserts that the score label reads the captured value as a plain decimal string. Opening the wallet after the attempt is the point: it reads the score as it stands at that moment. A wallet opened earlier would prove nothing.

One new import is needed, a static import of assertTrue, for the toast count and the package count. Everything else is already imported or inherited: GridView, Intent, ShadowToast, Robolectric, the activities and the Users-backed score helper. No production names change, and the seeded-data approach described in the class comment holds. Every score expectation comes from score() read back from the store.

@@ -3,6 +3,7 @@
 package com.lordenor.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -46,6 +47,41 @@
 		return Users.byPhone(store(), phone).lng("score");
 	}
 
+	/**
+	 * Opens the gift screen (it needs a receiving user id and an item id) and follows its recharge
+	 * button, returning the recharge screen once its balance label shows the given score.
+	 */
+	private RechargeActivity rechargeFromGift(long before) {
+		Intent gift = new Intent().putExtra("userid", 3).putExtra("id", 1);
+		SendGifActivity g = Robolectric.buildActivity(SendGifActivity.class, gift).setup().get();
+		g.findViewById(R.id.start_show_send_gif_rechargeBtn).performClick();
+		RechargeActivity r = start(next(g));
+		waitUntil(() -> String.valueOf(before).equals(text(r, R.id.user_recharge_balanceId)));
+		return r;
+	}
+
+	/**
+	 * Picks the package at the given grid position with whichever pay button is chosen and checks
+	 * that this attempt shows its own unpaid toast and leaves the score, the recharge_log table and
+	 * the balance label untouched. Counting toasts keeps a toast left over from an earlier attempt
+	 * from passing for this one.
+	 */
+	private void attemptUnpaid(RechargeActivity r, int position, long before) {
+		GridView grid = r.findViewById(R.id.user_recharge_gridViewId);
+		int shown = ShadowToast.shownToastCount();
+		// A null view is enough because the grid's click handling is driven by the position;
+		// idleFor gives the payment attempt time to report its result.
+		grid.performItemClick(null, position, 0);
+		idleFor(200);
+		assertTrue("no toast for package " + position, ShadowToast.shownToastCount() > shown);
+		assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, score(CUSTOMER_PHONE));
+		// No recharge_log row may exist, so an unfinished payment must not be recorded at all, not
+		// merely left uncredited.
+		assertEquals(0, store().count("recharge_log", x -> true));
+		assertEquals(String.valueOf(before), text(r, R.id.user_recharge_balanceId));
+	}
+
 	@Test
 	public void walletShowsBalanceAndScore() {
 		mineTab(CUSTOMER_PHONE);
@@ -60,6 +96,17 @@
 	}
 
 	@Test
+	public void walletScoreSurvivesAnUnpaidRecharge() {
+		mineTab(CUSTOMER_PHONE);
+		long before = score(CUSTOMER_PHONE);
+		attemptUnpaid(rechargeFromGift(before), 0, before);
+		// The wallet is opened only after the attempt, so it reads the score as it stands then.
+		MoneyPackageActivity a = start(clickMine(R.id.mine_2));
+		assertEquals("¥200", text(a, R.id.moneyPackage_balanceId));
+		assertEquals(String.valueOf(before), text(a, R.id.moneyPackage_scoreId));
+	}
+
+	@Test
 	public void myScoreAndItsRechargeButton() {
 		login(CUSTOMER_PHONE, PASSWORD);
 		String score = String.valueOf(score(CUSTOMER_PHONE));
@@ -69,8 +116,25 @@
 		waitUntil(() -> score.equals(text(a, R.id.myintegration_jifen_tv)));
 		a.findViewById(R.id.myintegration_go_rechargeId).performClick();
 		// Only the target class of the intent the button started is checked; the recharge screen
-		// itself is not built here.
+		// itself is built and tried in rechargeFromMyScoreLeavesTheScore.
 		assertEquals(RechargeActivity.class.getName(), next(a).getComponent().getClassName());
+	}
+
+	@Test
+	public void rechargeFromMyScoreLeavesTheScore() {
+		login(CUSTOMER_PHONE, PASSWORD);
+		long before = score(CUSTOMER_PHONE);
+		MyIntegrationActivity a = Robolectric.buildActivity(MyIntegrationActivity.class, new Intent()).setup().get();
+		waitUntil(() -> String.valueOf(before).equals(text(a, R.id.myintegration_jifen_tv)));
+		a.findViewById(R.id.myintegration_go_rechargeId).performClick();
+		// The recharge screen reached from my score is held to the same unpaid outcome as the one
+		// reached from the gift screen.
+		RechargeActivity r = start(next(a));
+		waitUntil(() -> String.valueOf(before).equals(text(r, R.id.user_recharge_balanceId)));
+		attemptUnpaid(r, 0, before);
+		// A fresh score screen must still show the old score after the attempt.
+		MyIntegrationActivity again = Robolectric.buildActivity(MyIntegrationActivity.class, new Intent()).setup().get();
+		waitUntil(() -> String.valueOf(before).equals(text(again, R.id.myintegration_jifen_tv)));
 	}
 
 	@Test
@@ -79,35 +143,38 @@
 		// Captured before any recharge attempt so the closing asserts prove that two unpaid
 		// attempts changed nothing.
 		long before = score(CUSTOMER_PHONE);
-		// The gift screen needs a receiving user id and an item id; its recharge button is the
-		// route into RechargeActivity used here.
-		Intent gift = new Intent().putExtra("userid", 3).putExtra("id", 1);
-		SendGifActivity g = Robolectric.buildActivity(SendGifActivity.class, gift).setup().get();
-		g.findViewById(R.id.start_show_send_gif_rechargeBtn).performClick();
-		RechargeActivity r = start(next(g));
-		// The recharge screen shows the current score in its balance label once loaded, which is
-		// why it is compared with the score captured above.
-		waitUntil(() -> String.valueOf(before).equals(text(r, R.id.user_recharge_balanceId)));
+		// The gift screen's recharge button is the route into RechargeActivity used here, and the
+		// recharge screen's balance label must come to show the score captured above.
+		RechargeActivity r = rechargeFromGift(before);
 		GridView grid = r.findViewById(R.id.user_recharge_gridViewId);
 		// The expected string lists the texts of the first package row, each followed by "|", so
 		// the first package must read 500 score for 5 yuan.
 		assertEquals("500积分|5元|", texts(grid.getAdapter().getView(0, null, grid)));
-		// A null view is enough because the grid's click handling is driven by the position;
-		// idleFor gives the payment attempt time to report its result.
-		grid.performItemClick(null, 0, 0);
-		idleFor(200);
-		assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
+		attemptUnpaid(r, 0, before);
 		// The same unpaid outcome is checked again after switching to the other pay button and
 		// picking the second package.
 		r.findViewById(R.id.groupbuy_pay_weiXinBtnId).performClick();
-		grid.performItemClick(null, 1, 0);
-		idleFor(200);
-		assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
-		assertEquals(before, score(CUSTOMER_PHONE));
-		// No recharge_log row may exist, so an unfinished payment must not be recorded at all, not
-		// merely left uncredited.
-		assertEquals(0, store().count("recharge_log", x -> true));
-		assertEquals(String.valueOf(before), text(r, R.id.user_recharge_balanceId));
+		attemptUnpaid(r, 1, before);
+	}
+
+	@Test
+	public void everyPackageWithEitherPayButtonStaysUnpaid() {
+		login(CUSTOMER_PHONE, PASSWORD);
+		long before = score(CUSTOMER_PHONE);
+		RechargeActivity r = rechargeFromGift(before);
+		GridView grid = r.findViewById(R.id.user_recharge_gridViewId);
+		int packages = grid.getAdapter().getCount();
+		// The test above picks the second package, so there are at least two to walk through.
+		assertTrue("only " + packages + " packages", packages >= 2);
+		// Every package is tried first with the pay button the screen starts with, then again
+		// after switching to the other one, so no package and button pair may record or credit.
+		for (int i = 0; i < packages; i++) {
+			attemptUnpaid(r, i, before);
+		}
+		r.findViewById(R.id.groupbuy_pay_weiXinBtnId).performClick();
+		for (int i = 0; i < packages; i++) {
+			attemptUnpaid(r, i, before);
+		}
 	}
 
 	@Test
